AdState answers questions about an ad from values that another thread may be changing at that moment. A query can therefore see a half-finished transition: while a browser closes back to an interstitial, isAdInterstitial can briefly return false, although it is true both before and after. resetStates has the same weakness, because the view state and the download status go back separately. Each query should answer from the state before a change or after it, never a mixture, and a reset should take effect as a whole. Settled answers and log texts must stay as they are.

The class keeps three plain fields: viewState, prevViewState and downloadStatus. changeViewState is synchronized, which tells me that somebody expects more than one thread here. None of the getters or is... queries takes that lock, though, and none of the fields is volatile. So the lock keeps two view changes from interleaving with each other, but it does nothing for a reader.

The trouble sits in the middle of changeViewState. It first calls setPrevViewState(viewState) and then setViewState(newState). Between those two calls both slots hold the old current state, and unless the slots were already equal or newState equals the old state, that pair is neither the state before the change nor the one after it. Any query that looks at both slots can land in this gap.

A concrete case is a browser opened from an interstitial and then closed. Before closing, viewState is BROWSER_DISP and prevViewState is INTERSTITIAL_DISP, so isAdInterstitial returns true. After changeViewState(INTERSTITIAL_DISP, tag), viewState is INTERSTITIAL_DISP and prevViewState is BROWSER_DISP, so it is true again. In the gap both are BROWSER_DISP, none of the five comparisons matches, and the answer is false. With the new lines the reader holds either the first pair or the second, and both give true.

A second case needs only one field. isLandingOrBrowserDisplayed reads viewState twice. If the state is BROWSER_DISP at the first read, the comparison with LANDING_DISP fails. If another thread then moves the state to LANDING_DISP, the second comparison, with BROWSER_DISP, fails as well. The method returns false although either state alone would give true. Reading the value once into a local and comparing that local twice removes the problem. The same goes for isAdInWaiting2 and isAdInPreCacheState2, which also read the field more than once.

resetStates has a wider gap. It calls changeViewState and then changeDownloadStatus, and it is not synchronized itself. A reader that sees INIT can then ask for the download status and still get DOWNLOAD_COMPLETE from the ad that was just dropped. Worse, another thread can move to BANNER_REQ and set DOWNLOAD_STARTED between the two halves, and the second half of the reset then puts the status back to DOWNLOAD_INIT underneath the new request.

The smallest remedy would be to mark every query synchronized. It would close the gaps inside a single method, but changeViewState builds and writes its log entry while it holds the lock, so every query, probably including ones from the UI thread, would wait for logging. Making the three fields volatile is not enough either: it orders the writes, but the moment between the two assignments remains.

I prefer to put the three values into one immutable object, a private Snapshot, behind a single volatile field. A writer builds the complete next state and publishes it with one assignment. A reader fetches the reference once and works from that object for the rest of the method. Queries never block, and a half-made pair has nowhere to exist. The price is one small allocation per transition, which is nothing at the rate an ad changes state.

The writers still need the lock, and now all of them do. Each one copies the values it does not change out of the present snapshot, so two unsynchronized writers could lose an update: a download change based on an old snapshot would bring back the old view state. Today changeDownloadStatus touches only its own field and gets by without the lock. In the new form it has to be synchronized, and so do setViewState, setPrevViewState and resetStates. The two setters keep their narrow meaning and replace one slot while carrying the other two values over.

For the reset I do not want to call the two change methods one after the other, even under the lock, because readers do not take the lock and would see the state published in between. It computes one snapshot with INIT, the old current state as the previous one, and DOWNLOAD_INIT, and stores it once. From BANNER_DISP with DOWNLOAD_COMPLETE the result is viewState INIT, prevViewState BANNER_DISP and DOWNLOAD_INIT, the same values the present code ends with.

Since the reset no longer runs through the change methods, the logging has to be reachable from both places. I move it into two small private helpers with the same level checks, the same event names and the same texts, "-->" with spaces for the view state and without them for the download status. A reset still logs the view change first and the download change second. The one difference is that both entries are now written before the state moves, whereas today the view state has already changed when the download entry is written.

There are limits to state plainly. The guarantee covers one query, not two calls in a row. A caller that reads the download status first and the view state second can still straddle a change. What improves is the other order around a reset: once INIT from the reset is seen, the download status read afterwards is at least as recent. Transitions to the same state behave as before, so changeViewState(INIT, tag) on a fresh object leaves INIT in both slots.

One point about construction: the queries now go through a reference that must not be null. The constructor sets it before anything else can use the object, and RFMAdHandler keeps its AdState in a final field, so the handler's delegating queries are safe. A null passed in as a state is stored and compared just as it is today, since the snapshot does not interpret its values. The signatures keep their names, parameters and return types, so the handler's calls compile unchanged.

The comments need care too. The header speaks of two independent values and of shifting into a slot before storing, and the comment on changeViewState warns about the order of two calls that will no longer exist. Both have to describe the single replacement instead. I keep viewState, prevViewState and downloadStatus as the field names inside the snapshot, so remarks that use those names stay correct.

For tests, I would first pin the sequential behaviour: the fresh state, the pair after one and two transitions, the two setters each leaving the other slot alone, and the reset from BANNER_DISP. Then a concurrent test should move to INTERSTITIAL_DISP, let one thread alternate between BROWSER_DISP and INTERSTITIAL_DISP, and have another assert that isAdInterstitial is always true. A similar pair, LANDING_DISP and BROWSER_DISP, suits isLandingOrBrowserDisplayed. Such tests cannot prove the absence of a race, but the present code can fail them and the new form has no state in which it could.

@@ -1,9 +1,11 @@
 /*
- * Tracks an ad's lifecycle as two independent values: a view state paired with the view state just
- * before it, and a download status. Callers move the view state through changeViewState, which
- * shifts the old value into the previous slot before storing the new one, so the query methods can
- * test both the current state and the one just before it. resetStates returns both values to their
- * initial members, and AdStateRO declares a query-only contract over the same kind of state.
+ * Tracks an ad's lifecycle as two values: a view state paired with the view state just before it,
+ * and a download status. Both live in one immutable Snapshot that every change replaces whole, so
+ * a query running during a change answers from the state before it or after it, never from a mix.
+ * Callers move the view state through changeViewState, which makes the old value the previous one,
+ * so the query methods can test both the current state and the one just before it. resetStates
+ * returns the view state and the download status to their initial members, and AdStateRO declares
+ * a query-only contract over the same kind of state.
  */
 package com.syrodex.sdk;
 
@@ -14,34 +16,35 @@
 
 public class AdState {
 
-    private DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_INIT;
-    private AdViewState viewState = AdViewState.INIT;
-    private AdViewState prevViewState = AdViewState.INIT;
-
-    /**
-     * Sets the same values as the field initializers, so a new instance starts at INIT with INIT
-     * as its previous state and DOWNLOAD_INIT as its download status.
+    /**
+     * Holds everything this class tracks. A query reads this field once and answers from the
+     * object it got; a writer builds the next object and stores it while holding the lock on this
+     * instance, so that no writer overwrites the change of another.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * A new instance starts at INIT with INIT as its previous state and DOWNLOAD_INIT as its
+     * download status.
      */
     public AdState() {
-        downloadStatus = DownloadStatus.DOWNLOAD_INIT;
-        viewState = AdViewState.INIT;
-        prevViewState = AdViewState.INIT;
+        snapshot = new Snapshot(AdViewState.INIT, AdViewState.INIT, DownloadStatus.DOWNLOAD_INIT);
     }
 
     AdViewState getViewState() {
-        return viewState;
+        return snapshot.viewState;
     }
 
     AdViewState getPrevViewState() {
-        return prevViewState;
+        return snapshot.prevViewState;
     }
 
     AdViewState getCurrentState2() {
-        return viewState;
+        return snapshot.viewState;
     }
 
     DownloadStatus getDownloadStatus() {
-        return downloadStatus;
+        return snapshot.downloadStatus;
     }
 
     /**
@@ -49,23 +52,24 @@
      * browser reached from any other state returns false.
      */
     boolean isBrowserOverLanding() {
-        return (viewState == AdViewState.BROWSER_DISP && prevViewState == AdViewState.LANDING_DISP);
+        return snapshot.isBrowserOver(AdViewState.LANDING_DISP);
     }
 
     boolean isBrowserOverInterstitial() {
-        return (viewState == AdViewState.BROWSER_DISP && prevViewState == AdViewState.INTERSTITIAL_DISP);
+        return snapshot.isBrowserOver(AdViewState.INTERSTITIAL_DISP);
     }
 
     boolean isLandingOrBrowserDisplayed() {
+        AdViewState viewState = snapshot.viewState;
         return (viewState == AdViewState.LANDING_DISP || viewState == AdViewState.BROWSER_DISP);
     }
 
     boolean isAdInBannerView2() {
-        return (viewState == AdViewState.BANNER_DISP);
+        return (snapshot.viewState == AdViewState.BANNER_DISP);
     }
 
     boolean isAdInInit2() {
-        return (viewState == AdViewState.INIT);
+        return (snapshot.viewState == AdViewState.INIT);
     }
 
     /**
@@ -74,6 +78,7 @@
      * instead.
      */
     boolean isAdInWaiting2() {
+        AdViewState viewState = snapshot.viewState;
         return (viewState == AdViewState.BANNER_REQ || viewState == AdViewState.LANDING_REQ || viewState == AdViewState.INTERSTITIAL_REQ);
     }
 
@@ -84,65 +89,80 @@
      * only as the current state, and INTERSTITIAL_CACHE_REQ does not count at all.
      */
     public boolean isAdInterstitial() {
-        return (viewState == AdViewState.INTERSTITIAL_REQ || prevViewState == AdViewState.INTERSTITIAL_REQ
-                || viewState == AdViewState.INTERSTITIAL_DISP || prevViewState == AdViewState.INTERSTITIAL_DISP
-                || viewState == AdViewState.INTERSTITIAL_LAUNCH);
+        Snapshot now = snapshot;
+        return (now.viewState == AdViewState.INTERSTITIAL_REQ || now.prevViewState == AdViewState.INTERSTITIAL_REQ
+                || now.viewState == AdViewState.INTERSTITIAL_DISP || now.prevViewState == AdViewState.INTERSTITIAL_DISP
+                || now.viewState == AdViewState.INTERSTITIAL_LAUNCH);
     }
 
     boolean isAdResized2() {
-        return (viewState == AdViewState.RESIZED);
+        return (snapshot.viewState == AdViewState.RESIZED);
     }
 
     boolean isAdInPreCacheState2() {
+        AdViewState viewState = snapshot.viewState;
         return viewState == AdViewState.INTERSTITIAL_CACHE_REQ || viewState == AdViewState.BANNER_CACHE_REQ;
     }
 
     boolean isAdReadyToDisplay2() {
-        return viewState == AdViewState.READY_TO_DISPLAY;
+        return snapshot.viewState == AdViewState.READY_TO_DISPLAY;
     }
 
     /**
      * Writes the current state only and leaves the previous state untouched; changeViewState is
      * the path that keeps the two in step.
      */
-    void setViewState(AdViewState viewState) {
-        this.viewState = viewState;
-    }
-
-    void setPrevViewState(AdViewState viewState) {
-        this.prevViewState = viewState;
-    }
-
-    /**
-     * Copies the current state into the previous slot before overwriting it; swapping the two
-     * calls would leave both slots holding newState. The log entry is built only when debug
-     * logging is on.
+    synchronized void setViewState(AdViewState viewState) {
+        snapshot = new Snapshot(viewState, snapshot.prevViewState, snapshot.downloadStatus);
+    }
+
+    synchronized void setPrevViewState(AdViewState viewState) {
+        snapshot = new Snapshot(snapshot.viewState, viewState, snapshot.downloadStatus);
+    }
+
+    /**
+     * Makes newState the current state and the old current state the previous one in a single
+     * step, so no query sees one of the two moved without the other.
      */
     synchronized void changeViewState(AdViewState newState, String logTag) {
+        Snapshot old = snapshot;
+        logViewStateChange(old.viewState, newState, logTag);
+        snapshot = new Snapshot(newState, old.viewState, old.downloadStatus);
+    }
+
+    synchronized void changeDownloadStatus(DownloadStatus newStatus, String logTag) {
+        Snapshot old = snapshot;
+        logDownloadStatusChange(old.downloadStatus, newStatus, logTag);
+        snapshot = new Snapshot(old.viewState, old.prevViewState, newStatus);
+    }
+
+    /**
+     * Resets the view state and the download status in a single step. The state held before the
+     * reset becomes the previous state: resetting from BANNER_DISP leaves viewState at INIT and
+     * prevViewState at BANNER_DISP.
+     */
+    synchronized void resetStates(String logTag) {
+        Snapshot old = snapshot;
+        logViewStateChange(old.viewState, AdViewState.INIT, logTag);
+        logDownloadStatusChange(old.downloadStatus, DownloadStatus.DOWNLOAD_INIT, logTag);
+        snapshot = new Snapshot(AdViewState.INIT, old.viewState, DownloadStatus.DOWNLOAD_INIT);
+    }
+
+    /**
+     * The log entry is built only when debug logging is on.
+     */
+    private static void logViewStateChange(AdViewState from, AdViewState to, String logTag) {
         if (RFMLog.canLogDebug()) {
             Map<String, String> info = new WeakHashMap<String, String>();
-            info.put("desc", viewState + " --> " + newState);
+            info.put("desc", from + " --> " + to);
             RFMLog.formatLog(logTag, "stateChange", info, 4);
         }
-        AdState.this.setPrevViewState(viewState);
-        AdState.this.setViewState(newState);
-    }
-
-    void changeDownloadStatus(DownloadStatus newStatus, String logTag) {
+    }
+
+    private static void logDownloadStatusChange(DownloadStatus from, DownloadStatus to, String logTag) {
         if (RFMLog.canLogVerbose()) {
-            RFMLog.v(logTag, "addownloadstate", downloadStatus + "-->" + newStatus);
-        }
-
-        downloadStatus = newStatus;
-    }
-
-    /**
-     * Goes through changeViewState, so the state held before the reset becomes the previous state:
-     * resetting from BANNER_DISP leaves viewState at INIT and prevViewState at BANNER_DISP.
-     */
-    void resetStates(String logTag) {
-        changeViewState(AdViewState.INIT, logTag);
-        changeDownloadStatus(DownloadStatus.DOWNLOAD_INIT, logTag);
+            RFMLog.v(logTag, "addownloadstate", from + "-->" + to);
+        }
     }
 
     /**
@@ -202,5 +222,25 @@
         DOWNLOAD_COMPLETE
     }
 
+    /**
+     * One complete state of the ad. Instances never change, so values read from the same instance
+     * always belong together.
+     */
+    private static final class Snapshot {
+        final AdViewState viewState;
+        final AdViewState prevViewState;
+        final DownloadStatus downloadStatus;
+
+        Snapshot(AdViewState viewState, AdViewState prevViewState, DownloadStatus downloadStatus) {
+            this.viewState = viewState;
+            this.prevViewState = prevViewState;
+            this.downloadStatus = downloadStatus;
+        }
+
+        boolean isBrowserOver(AdViewState below) {
+            return (viewState == AdViewState.BROWSER_DISP && prevViewState == below);
+        }
+    }
+
 
 }
